When a layout bound through FrameImageLabelBinding lacks more than one of its required views (container, image_one, image_two, label), bind only reports the first missing one. Whoever fixes the layout then gets the next failure on the next run, one id at a time. Binding should instead look up every required view and, if any are absent, fail once with a message that lists all missing ids in lookup order. When exactly one view is missing, the message should stay word for word what it is today, so nothing that matches on it breaks.

Today bind walks a labelled block named missingId. It assigns each required id to the local id in turn: container, then image_one, image_two and label. It looks each view up with ViewBindings.findChildViewById against rootView and breaks out of the block at the first null. After the block it turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The class header comment describes exactly this: the first missing id ends the search.

The cost shows when a layout variant drifts from what the binding expects. Say a variant drops both image_two and label. The present code finds container and image_one, then finds image_two missing, breaks, and throws. The message gives the full resource name of image_two and says nothing about label. After image_two is restored, the next inflate fails again, this time on label. The binding already knows the whole list of required ids, so making someone rediscover them one at a time is needless.

I want every lookup to run regardless of earlier results, the misses collected in lookup order, and a single exception built from all of them. The lookups are plain child searches with no side effects, so running all four when one is missing costs nothing worth worrying about. On the success path the same four lookups run as before.

With that, the labelled block and the shared id variable stop fitting. The break-out pattern exists to stop early, and id only ever holds one value. I replace them with four straight lookups, each with its R.id constant passed directly, followed by a List of Integer that gets each id whose view came back null. The checks run in the same order as the lookups, so the list is already in lookup order. If the list is empty, the constructor runs with the FrameLayout cast of rootView exactly as now. Otherwise bind throws what a new private helper, missingViews, builds.

I put the message building in a helper rather than inline because it now has two shapes. When the list holds one id, the helper returns a NullPointerException with "Missing required view with ID: " concatenated with that id's resource name, the same expression as today. A caller or test that matches on the current text for a single missing view sees no difference. When the list holds several ids, the helper joins their resource names with ", " and prefixes "Missing required views with IDs: ". The plural wording makes the multi-view case easy to spot in a stack trace. The helper returns the exception rather than throwing it, so bind keeps a visible throw statement and the compiler is satisfied that every path either returns or throws.

I keep NullPointerException as the type on purpose. The current contract is that a missing required view surfaces as an NPE, and code that catches it around inflate should behave the same. Only the message widens, and only when more than one view is missing.

I considered keeping the labelled block and appending to a list before each break. That leaves the early exit in place, which is the very behaviour the task wants gone. I also considered throwing one exception per missing view with suppressed exceptions attached. That complicates the message a developer actually reads for no real gain. A single joined message is the simplest thing that answers the need.

Two examples show the change. If a tree has all four views, both versions return a binding holding the same four views, and the cast of rootView to FrameLayout happens only on that path, as before. If a tree lacks only label, both versions throw "Missing required view with ID: " followed by label's full resource name, identical text. For the tree lacking image_two and label, the present code names only image_two. The new code throws "Missing required views with IDs: " followed by image_two's resource name, ", ", and then label's.

The edge cases are few. If all four views are missing, the message lists all four in the order container, image_one, image_two, label. A root that is not a FrameLayout still fails with a ClassCastException only after every view is found, the same as today, because the cast stays where it is. The helper is only reached with a non-empty list, and its doc comment says so. getResourceName can still throw for an id the resources do not know, but these are the layout's own R.id constants, so that is no more likely than before.

Other parts of the file must change to stay true. The header comment's last sentence about the first missing id ending the search becomes wrong and has to say that every lookup runs and every missing id is named. The inline comment in bind about the order and about searching from rootView keeps its second half but gains that every lookup runs even when an earlier one found nothing. The comment explaining that id holds the last looked-up view goes away along with the variable. The comment about getResourceName giving the failing id's name moves into the helper's doc, reworded for one or many ids.

New imports are needed: android.content.res.Resources for the local that avoids calling getResources in a loop, and java.util.ArrayList and java.util.List for the collected ids. Nothing public changes shape. rootView, container, imageOne, imageTwo, label, getRoot, inflate and bind keep their names and signatures. The caller that inflates the binding with attachToParent true and then toggles container visibility, sets imageTwo's resource and sets label's text is unaffected, since its layout has all four views and takes the success path.

A test should pin down three things. A full tree returns a binding whose fields are the found views. A tree missing exactly one view throws a NullPointerException whose message is the singular prefix plus that view's resource name, unchanged from today. A tree missing two or more views throws a message with the plural prefix and the names in lookup order, separated by a comma and a space. It is also worth checking that a tree missing only container still lists container first and alone, since that is the first id checked.

@@ -1,11 +1,13 @@
 /*
  * Binds the frame_image_label layout, a FrameLayout root holding a ConstraintLayout container, two
  * ImageViews and a TextView. inflate creates the view tree and hands its root to bind, and bind
- * can also be called on an existing tree. Lookups run in a fixed order, and the first missing id
- * ends the search with a NullPointerException carrying its resource name.
+ * can also be called on an existing tree. Lookups run in a fixed order and all of them run; when
+ * any id is missing, one NullPointerException names every missing id by its resource name, in that
+ * order.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.renvarel.collect.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Supports two images and 1 label.
@@ -74,41 +79,57 @@
 
   @NonNull
   public static FrameImageLabelBinding bind(@NonNull View rootView) {
-    // id holds the view id looked up last; it names the missing view in the exception.
-    int id;
-    // The order is container, image_one, image_two, label. Each search starts from rootView, not
-    // from the container, so the images and label are found wherever they sit below the root.
-    missingId: {
-      id = R.id.container;
-      ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // The order is container, image_one, image_two, label, and every lookup runs even when an
+    // earlier one found nothing. Each search starts from rootView, not from the container, so the
+    // images and label are found wherever they sit below the root.
+    ConstraintLayout container = ViewBindings.findChildViewById(rootView, R.id.container);
+    ImageView imageOne = ViewBindings.findChildViewById(rootView, R.id.image_one);
+    ImageView imageTwo = ViewBindings.findChildViewById(rootView, R.id.image_two);
+    TextView label = ViewBindings.findChildViewById(rootView, R.id.label);
 
-      id = R.id.image_one;
-      ImageView imageOne = ViewBindings.findChildViewById(rootView, id);
-      if (imageOne == null) {
-        break missingId;
-      }
+    // missingIds collects, in lookup order, the id of every required view that was not found.
+    List<Integer> missingIds = new ArrayList<>();
+    if (container == null) {
+      missingIds.add(R.id.container);
+    }
+    if (imageOne == null) {
+      missingIds.add(R.id.image_one);
+    }
+    if (imageTwo == null) {
+      missingIds.add(R.id.image_two);
+    }
+    if (label == null) {
+      missingIds.add(R.id.label);
+    }
 
-      id = R.id.image_two;
-      ImageView imageTwo = ViewBindings.findChildViewById(rootView, id);
-      if (imageTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.label;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new FrameImageLabelBinding((FrameLayout) rootView, container, imageOne, imageTwo,
           label);
     }
-    // getResourceName gives the full resource name of the id that failed, for example the label id
-    // when only the label is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception for missingIds, which holds at least one id in lookup order. A single
+   * missing id gives "Missing required view with ID: " followed by its full resource name, for
+   * example the label id when only the label is absent. Several ids give "Missing required views
+   * with IDs: " followed by their full resource names, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
